The timing list always offers the edit button, even when there are no entries. Tapping it on an empty list switches to the done label and a remove mode with nothing to remove. Deleting the last entry also leaves the page in remove mode, so the next entry added shows up in that mode without the user asking for it. The edit button should be there only while the list has entries. Removing the last one should end remove mode and take the button away, and adding an entry should bring it back with the edit label.

The right menu is set up once in setupTopBar, where the label "编辑" is added unconditionally, whatever timeList holds. After that only onMenuClicked touches it, swapping the label between "编辑" and "完成" and flipping completeFlag along with the adapter's remove mode. Nothing connects the menu to the number of entries, and that missing link is the whole cause of the awkwardness.

Take an empty timeList with completeFlag true. Today the bar shows "编辑"; a tap turns it into "完成", calls setRemoveEnable(true) and leaves completeFlag false, all for a list with nothing to delete. With the new lines updateEditMenu finds timeList empty while setting up the bar and adds no right menu, so that tap cannot happen.

The second case matters more. Suppose one entry is left, the user has entered remove mode, so completeFlag is false, and a delete event arrives with positon 0. TimingAppointmentDeleteTask removes the entry from the list and notifies the adapter, but it leaves the mode alone. The page then shows "完成" over an empty list, and an entry added afterwards lands in remove mode. Under the new lines the empty list calls setRemoveEnable(false), completeFlag goes back to true and the menu disappears; when an entry is merged later, the menu returns reading "编辑".

I want one place that decides what the right menu looks like, because three moments now affect it besides the initial setup: a tap, a merged entry and a deletion. updateEditMenu derives everything from timeList and completeFlag. It leaves remove mode if the list is empty, takes the old menu away if there is one, and adds a new one only when there are entries. Keeping separate add and remove calls at each site would repeat the label choice and make it easy for one site to drift from completeFlag.

I considered leaving the button in place and simply ignoring taps while the list is empty. That is less code, but a button that does nothing is hardly better than one that enters a pointless mode, and it does not solve the leftover remove mode after the last deletion. Relabelling in place is not something the present code does either; it removes the menu by its tag and adds it again, so I keep to those two ATopBar calls with the arguments already used here.

The bar should only be asked to remove a menu it really has, since I do not know how removeMenu treats an unknown tag. That is why I track editMenuShown. In setupTopBar I reset it to false before the first update, and I reset completeFlag to true as well. If the view is ever built again for the same fragment instance, the bar is new and the adapter probably starts outside remove mode, so stale values would otherwise give a wrong label or a removal of something absent. The label on a freshly set up bar therefore remains "编辑", as it is today.

Deletion needs care with ordering. onDeleteTimeDataEvent hands the task to runOnUiThread, which runs it at once on the UI thread and posts it otherwise. Checking timeList directly after that call could therefore still see the old entry. I pass a second Runnable to runOnUiThread straight after the task: on the UI thread both run in sequence, and from another thread they are queued in the same order, so updateEditMenu always sees the list after the removal. This also leaves the delete task itself untouched.

For additions the natural hook is onHiddenChanged, right after the arguments are merged and marked as consumed. I do not put the call inside addDetailFromArguments, because that method can also run while the page is being set up, before the bar is ready, and setupTopBar covers that moment anyway. The hidden callback might conceivably arrive before there is an adapter, so the call is made only when listAdapter exists; otherwise the later setup takes care of the menu.

When the list still has entries the behaviour is the familiar one. Deleting one of three in remove mode rebuilds the menu with "完成" and stays in the mode; returning with a replaced entry keeps whichever label was showing. In onMenuClicked the flag now flips before the menu is rebuilt, so the label follows the new value: completeFlag false means "完成", true means "编辑". The comment on completeFlag needs adjusting, since there may now be no menu while it is true.

A test should pin down four things: an empty list gives no right menu; a list with entries gives "编辑" and toggles as before; deleting the last entry in remove mode disables removal and drops the menu; and a later addition brings back "编辑" exactly once. The deletion case is worth running from a background thread as well, because the order of the two runnables is what it depends on.

@@ -61,10 +61,14 @@
      */
     private List<TimingAppointmentData> timeList = new ArrayList<TimingAppointmentData>();
     /**
-     * True while the right menu shows the edit label; each tap flips it and the remove mode
-     * together.
+     * True while outside remove mode, when the right menu, if there is one, shows the edit
+     * label; each tap flips it and the remove mode together.
      */
     private boolean completeFlag = true;
+    /**
+     * True while the right menu is on the top bar; it is there only while timeList has entries.
+     */
+    private boolean editMenuShown = false;
     /**
      * Set from KEY_SCENE_CHANNELID; onBack posts the list only when it is not -1.
      */
@@ -120,9 +124,35 @@
         topBar.setOnTopBarClickedListener(this);
 
         //右侧编辑按钮
-        String menuText = "编辑";
-        // The "Menu" tag is what onMenuClicked matches to recognise this button.
-        topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Share, "Menu", 0, menuText);
+        // A newly set up bar has no right menu yet and the page starts outside remove mode.
+        editMenuShown = false;
+        completeFlag = true;
+        updateEditMenu();
+    }
+
+    /**
+     * Makes the right menu match timeList and completeFlag: no menu for an empty list, otherwise
+     * the edit or done label. An empty list also ends remove mode.
+     */
+    private void updateEditMenu() {
+        if (timeList.isEmpty() && !completeFlag) {
+            completeFlag = true;
+            listAdapter.setRemoveEnable(false);
+            listAdapter.notifyDataSetChanged();
+        }
+
+        // The right menu is removed and re-added with the current label rather than relabelled
+        // in place.
+        if (editMenuShown) {
+            topBar.removeMenu("Menu");
+            editMenuShown = false;
+        }
+        if (!timeList.isEmpty()) {
+            String menuText = completeFlag ? "编辑" : "完成";
+            // The "Menu" tag is what onMenuClicked matches to recognise this button.
+            topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Share, "Menu", 0, menuText);
+            editMenuShown = true;
+        }
     }
 
     @Override
@@ -135,20 +165,13 @@
             postPopFragment();
         } else if ("Menu".equals(menuTag)) {//编辑按钮点击
             handle = true;
-            // The right menu is removed and re-added with the other label rather than relabelled
-            // in place.
-            topBar.removeMenu(menuTag);
             logMessage("isCompleteFlag:" + completeFlag);
-            if (completeFlag) {
-                topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Share, "Menu", 0, "完成");
-            } else {
-                topBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Share, "Menu", 0, "编辑");
-            }
-
-            // Example: with completeFlag true the label becomes done and removal is enabled, then
-            // the flag turns false; the next tap restores the edit label and disables removal.
+
+            // Example: with completeFlag true removal is enabled, the flag turns false and the
+            // label becomes done; the next tap disables removal and restores the edit label.
             listAdapter.setRemoveEnable(completeFlag);
             completeFlag = completeFlag ? false : true;
+            updateEditMenu();
             listAdapter.notifyDataSetChanged();
         }
 
@@ -170,6 +193,10 @@
 
                     addDetailFromArguments();
                     pageArguments.putBoolean("KEY_TIMING_PARAMS_ADD_FLAG", true);
+                    // The first entry of an empty list brings the edit menu back.
+                    if (null != listAdapter) {
+                        updateEditMenu();
+                    }
                 }
             }
         }
@@ -275,6 +302,13 @@
         // The deletion is handed to a task run on the UI thread, with this fragment and the event
         // that holds the position.
         TimingAppointmentListFragment.this.getActivity().runOnUiThread(new TimingAppointmentDeleteTask(this,event));
+        // Handed over after the deletion, so the menu is matched to the list without the entry.
+        TimingAppointmentListFragment.this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEditMenu();
+            }
+        });
     }
 
     /**
